On the face authorization screen, only the first mention of the agreement name in the content text opens the agreement. Any later mention looks like ordinary text and ignores taps. Making that one mention clickable also strips whatever styling the content text carried, such as bold words, because the text is rebuilt from its plain characters.

Every mention of the agreement name should open the agreement, and the styling already on the text should survive. A user asked for consent should be able to reach the terms wherever they are named. Text that never mentions the agreement should stay as it is.

Today initPrivacyContent turns the content of contentTv into a plain string, looks up the display phrase once with StringUtil.indexOf, and, if the index is zero or more, builds a SpannableString from that plain string. It then places a single FaceAuthorClickableSpan over the match and hands the result back to the view. Both faults come from this short sequence: one search yields at most one range, and calling toString on the text discards every span before the copy is made.

Take the content "Read Terms. I accept Terms." with the display phrase "Terms". The present lines find index 5, cover 5 to 10, and stop, so the second mention at 21 to 26 stays dead text. With the new lines the search resumes at 10, finds 21, and both ranges get a clickable span. The next search starts at 26, finds nothing, and the loop ends.

The styling loss shows with even one mention. If the content is "Important: Terms apply" and the first word carries a bold span over 0 to 9, the present code gives the view a text whose only span is the clickable one over 11 to 16, and the bold is gone. Building the SpannableString directly from contentTv.getText() copies existing spans along with the characters, so the bold range and the clickable range sit side by side. Whether the current string resource has markup still has to be checked, but the code should not quietly throw it away if it does.

I considered keeping the plain string and reapplying styles afterwards, but that means collecting spans by hand when the SpannableString constructor already does it. Another option is to have the layout or string mark its own links, but the screen already relies on matching the display string, so extending that match is the smaller step. I put the search in a private method, markAgreementPhrases, which reports whether it found anything, so initPrivacyContent still decides in one place whether to touch the view.

Each mention needs its own FaceAuthorClickableSpan. A text keeps one range per span object, so calling setSpan again with the same instance would move it, and only the last mention would end up clickable. Creating the span inside the loop avoids that. Every instance receives the same activity, and I know the span class calls scanFaceAuthorAgreement on it, so each mention leads to the same agreement.

Looping introduces one hazard that a single search does not have. An empty phrase matches at any position with zero length, so the next search would start where the last one matched and never advance. I return false up front when the length is zero. At present an empty phrase would probably match at index 0 and produce a useless zero-length range, so nothing tappable is lost. Resuming from endPoint also means that matches never overlap.

When the phrase is absent, the method returns false and setText, the movement method and the highlight color are all skipped, as they are now for a negative index. The copy made at the start is then simply dropped. One consequence of keeping spans is that a link already present in the content's markup would become live, since LinkMovementMethod is installed on the view. That seems right for a text that declares a link, but the string resource is worth a look. The comments on the clickable range, and the class description that speaks of one phrase, have to change to match.

A test should set a content text with two mentions and assert two FaceAuthorClickableSpan ranges with the expected starts and ends, then check that a bold span placed beforehand is still there with its range intact. A text without the phrase should gain no clickable span, a text with exactly one mention should get the same range as today, and an empty phrase should return promptly with nothing marked. Two mentions standing directly next to each other are a useful extra case, because the second begins exactly where the search resumes.

@@ -2,8 +2,9 @@
  * Asks the user to grant face-authentication authorization and returns the answer to the activity
  * that started it. Clicks on the agree and disagree buttons go to FaceAuthorEventController.
  * isAgreeFaceAuthor packs the boolean into a result and closes the screen, and
- * scanFaceAuthorAgreement opens the agreement text in the common web view. A phrase inside the
- * content text is made clickable through FaceAuthorClickableSpan.
+ * scanFaceAuthorAgreement opens the agreement text in the common web view. Every mention of the
+ * agreement phrase inside the content text is made clickable through FaceAuthorClickableSpan, and
+ * the styling that the text already has is kept.
  */
 package me.andpay.apos.seb.activity;
 
@@ -66,26 +67,48 @@
     }
     
     private void initPrivacyContent() {
-		String contentStr = contentTv.getText().toString();
+		// Copying the CharSequence itself, not its plain string, keeps the spans it already
+		// carries, such as bold words from the string resource.
+		SpannableString spannable = new SpannableString(contentTv.getText());
 		
 		String display = getResources().getString(R.string.app_face_author_display);
-		// The clickable range is found by searching the layout's text for the display string, so
-		// the text must contain that string verbatim; if it is absent the text stays plain and
-		// nothing is clickable.
-		int index = StringUtil.indexOf(contentStr, display);
+		// The clickable ranges are found by searching the layout's text for the display string, so
+		// the text must contain that string verbatim; if it is absent the view is left as it is
+		// and nothing is made clickable.
+		boolean hasPhrase = markAgreementPhrases(spannable, display);
 		
-		if (index >= 0) {
-			SpannableString spannable = new SpannableString(contentStr);
-			// The span runs from index to index plus the display length, end exclusive; for
-			// example, a 6-character display found at index 10 covers 10 to 16.
-			int endPoint = index + StringUtil.length(display);
-			spannable.setSpan(new FaceAuthorClickableSpan(this), index, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasPhrase) {
 			contentTv.setText(spannable);
 			// Without LinkMovementMethod the span would not receive taps; the transparent
 			// highlight color removes the colored press highlight.
 			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 			contentTv.setHighlightColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * 将文本中每一处协议名称设置为可点击，返回是否找到协议名称
+	 */
+	private boolean markAgreementPhrases(SpannableString spannable, String display) {
+		int displayLength = StringUtil.length(display);
+		// An empty phrase matches everywhere with no length, so the search would never advance.
+		if (displayLength == 0) {
+			return false;
+		}
+		
+		String contentStr = spannable.toString();
+		int index = contentStr.indexOf(display);
+		boolean hasPhrase = index >= 0;
+		while (index >= 0) {
+			// The span runs from index to index plus the display length, end exclusive; for
+			// example, a 6-character display found at index 10 covers 10 to 16.
+			int endPoint = index + displayLength;
+			// Each mention needs its own span object: setting the same one again would only
+			// move it to the new range.
+			spannable.setSpan(new FaceAuthorClickableSpan(this), index, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = contentStr.indexOf(display, endPoint);
+		}
+		return hasPhrase;
 	}
 
     private void initTitleBar(){
